The KNX part of the protocol constants stops short of what a reader of the telegrams needs. Input and output telegrams have a named checksum position, but KNX telegrams have none, and their size varies with the kind of value they carry. Temperature telegrams have a length class, yet nothing names where their two value bytes sit or how long the telegram is. Code that handles them has to rely on bare numbers. Please complete the KNX layout for switch, dimming and temperature telegrams: value positions, checksum positions and full telegram lengths. All existing names and values must stay as they are.

The constants for a KNX telegram name the data point at 6, the data group type at 7 and a dimming value at 8, and then they end. There is no name for the checksum and none for a temperature value. At the same time DEVICE_TEMPERATURE exists as a length class of 8, so the protocol already acknowledges a telegram whose layout nobody can look up here. That is the gap I want to close.

The cause is that a KNX telegram has no single size. One fixed checksum position cannot be right for all of them, which is probably why it was left out. GET_KNX shows the same thing: GET_INPUT has GET_INPUT_RECEIVE_LENGTH next to it, while GET_KNX stands alone with no explanation. A reader cannot tell whether that is an oversight or intended.

The sizes do follow a rule, though. The payload starts at index 2, and a payload of 6 bytes therefore fills indexes 2 to 7, which ends exactly on INDEX_DATA_GRUP_TYPE. A length of 7 adds one value byte at 8, matching INDEX_DIMMING_DATA. A length of 8 adds a second one at 9. So the length byte counts the payload only, and the checksum comes at 2 plus that length.

The part lengths in KNXDATAGRUPTYPE back this up independently. Four address bytes, three bytes without data and two normal data bytes make 9, so the last index is 8, the same as 2 plus 6. With the three dimming data bytes the sum is 10 and the last index is 9, the same as 2 plus 7. Temperature has no data length there; by the same count it needs 4, giving 11 bytes and a checksum at 10. That the checksum closes a KNX telegram as it does the other kinds is an inference from these numbers, and it is worth confirming against the board's own description.

Take a switch telegram with command 20 and length 6. Its bytes run from 0 to 8, and the byte at 8 is the checksum. The only present name for position 8 is INDEX_DIMMING_DATA, so code that reads it without looking at the length takes a checksum for a dimming value. With the new constants INDEX_CHECKSUM_NORMAL is 8 and TELEGRAM_NORMAL_LENGTH is 9, and the overlap is spelled out in the comment.

Now take a temperature telegram with length 8. Today the first value byte can only be reached through the dimming name, and the second one at 9 and the checksum at 10 have no name at all. Afterwards INDEX_FIRST_TEMPERATURE_DATA is 8, INDEX_SECOND_TEMPERATURE_DATA is 9, INDEX_CHECKSUM_TEMPERATURE is 10 and TELEGRAM_TEMPERATURE_LENGTH is 11. I follow the FIRST and SECOND naming used for the addresses and say nothing about how the two bytes combine into a temperature, because nothing here settles that.

I considered a helper that computes the checksum index from a length. This protocol description holds constants, and a static method in an interface would tie it to a newer Java language level that I would have to check first. Naming the start of the payload as INDEX_PAYLOAD_FIRST gives callers the same sum for any length, and the three KNX positions are written as that constant plus the length class. They remain compile-time constants, so they also work as case labels. I build the full lengths from the existing part lengths instead, so the two groups check each other.

I do not call any of the new positions plain INDEX_CHECKSUM. The name would suggest one answer where there are three, and a class that implemented two telegram layouts at once would get an ambiguous reference. For GET_KNX I only document that the length varies. A minimum or maximum receive length is tempting, but whether the board can answer with an empty payload when no KNX data is waiting still has to be checked.

Compatibility is simple. DataPackage and DataPackageParsing both implement SIOProtocol, so they reach the nested interfaces by simple name, and the new members live inside those nested interfaces without adding a field name to either class directly. No existing value changes, and neither class has to change to keep compiling. Whether the parsing code should switch to the new names is a separate step.

A test should pin the numbers themselves: checksum positions 8, 9 and 10, and full lengths 9, 10 and 11. It should also assert that each full length is exactly one more than the matching checksum position, since the two are derived along different routes and a later slip in either would show there. A last check that the second temperature byte directly precedes INDEX_CHECKSUM_TEMPERATURE ties the value positions to the same layout. A length outside these classes is still for the receiving code to reject; constants cannot guard against it.

@@ -4,6 +4,9 @@
  * classes. Fields in these nested interfaces are implicitly public static final, so they work as
  * shared constants. Several names share a value, so a received number cannot always be mapped back
  * to a single constant.
+ *
+ * A telegram is made of the command, the length, the payload and the checksum. The length byte
+ * counts the payload only, so it decides where the checksum is and how long the telegram is.
  */
 package com.zenmevik.modules.sio;
 
@@ -19,6 +22,11 @@
     public final int GET_INPUT = 10;
     public final int GET_INPUT_RECEIVE_LENGTH = 3;
     
+    /**
+     * There is no single reply length for this command: a KNX telegram has one of the lengths in
+     * KNXLENGHTTYPE. The matching checksum positions are in TELEGRAMKNX and the lengths of the
+     * whole telegrams are in KNXDATAGRUPTYPE.
+     */
     public final int GET_KNX = 20;
     
     /**
@@ -45,6 +53,11 @@
      */
     public final int INDEX_COMMAND = 0;
     public final int INDEX_TELEGRAM_LENGTH = 1;
+    /**
+     * The checksum follows the payload, so its index is INDEX_PAYLOAD_FIRST plus the value of the
+     * length byte: a length of 3 puts it at 5, a length of 6 puts it at 8.
+     */
+    public final int INDEX_PAYLOAD_FIRST = 2;
   }
   
   public interface TELEGRAMINPUT extends TELEGRAM{
@@ -76,6 +89,20 @@
     public final int INDEX_DATA_POINT = 6;
     public final int INDEX_DATA_GRUP_TYPE = 7;
     public final int INDEX_DIMMING_DATA = 8;
+    /**
+     * A temperature takes two bytes, the first one at the position of the dimming value.
+     */
+    public final int INDEX_FIRST_TEMPERATURE_DATA = 8;
+    public final int INDEX_SECOND_TEMPERATURE_DATA = 9;
+    /**
+     * The checksum position depends on the length of the telegram: 8 without a value byte, 9 with
+     * one value byte and 10 with a temperature. Index 8 is therefore the checksum of a normal
+     * telegram but a value byte in the other two, so check the length before reading it.
+     */
+    public final int INDEX_CHECKSUM_NORMAL = INDEX_PAYLOAD_FIRST + KNXLENGHTTYPE.DEVICE_SWITCH;
+    public final int INDEX_CHECKSUM_DIMMING = INDEX_PAYLOAD_FIRST + KNXLENGHTTYPE.DEVICE_DIMER;
+    public final int INDEX_CHECKSUM_TEMPERATURE =
+        INDEX_PAYLOAD_FIRST + KNXLENGHTTYPE.DEVICE_TEMPERATURE;
 
   }
 
@@ -111,6 +138,10 @@
     public final int DEVICE_BIT_PROCESS = 6;
     public final int DEVICE_VALUE_0_BETWEEN_255 = 7;
     public final int DEVICE_DIMER = 7;
+    /**
+     * The payload of a KNX telegram is 6 bytes up to the data group type. The classes of 7 add one
+     * value byte to that, and TEMPERATURE adds two.
+     */
     public final int DEVICE_TEMPERATURE = 8;
     public final int DEVICE_KLIMA = 7;
   }
@@ -130,5 +161,16 @@
     public final int TELEGRAM_WITHOUT_DATA_LENGTH = 3;
     public final int TELEGRAM_DATA_NORMAL_LENGTH = 2;
     public final int TELEGRAM_DATA_DIMMING_LENGTH = 3;
+    public final int TELEGRAM_DATA_TEMPERATURE_LENGTH = 4;
+    /**
+     * Lengths of the whole telegrams, with command, length and checksum: 9, 10 and 11 bytes. Each
+     * one is the matching checksum index in TELEGRAMKNX plus 1.
+     */
+    public final int TELEGRAM_NORMAL_LENGTH =
+        TELEGRAM_WITHOUT_DATA_LENGTH + TELEGRAM_ADDRESS_LENGTH + TELEGRAM_DATA_NORMAL_LENGTH;
+    public final int TELEGRAM_DIMMING_LENGTH =
+        TELEGRAM_WITHOUT_DATA_LENGTH + TELEGRAM_ADDRESS_LENGTH + TELEGRAM_DATA_DIMMING_LENGTH;
+    public final int TELEGRAM_TEMPERATURE_LENGTH =
+        TELEGRAM_WITHOUT_DATA_LENGTH + TELEGRAM_ADDRESS_LENGTH + TELEGRAM_DATA_TEMPERATURE_LENGTH;
   }
 }
